A page cannot say whether its enhanced image is just the starting copy of the original, a processed picture, or a picture processed before the detected border was last changed. After a border is corrected, the old crop can therefore be displayed as if it were up to date. There is also no way to throw a processed image away and return to the untouched original. Let callers ask a page which of these situations it is in, and let them go back to a fresh copy, learning whether that worked. The answer must survive parcelling. Existing calls keep working as today.

A page holds a quadrangle, an original image and an enhanced image, and today these three fields are independent of each other. setQuadrangle stores its argument and does nothing more. setEnhancedImage ignores a null file and otherwise replaces the enhanced image with one built from the file's absolute path. Neither of them records how the two values relate, although a processed image is normally the result of applying a particular quadrangle to the original.

That relation matters in the program. BorderDetectionActivity calls setQuadrangle on a page, while ImageProcessingActivity reads the quadrangle and later hands over a processed file through setEnhancedImage. AddDocumentsView takes the path of the enhanced image. If the border is corrected after processing, the page holds a new quadrangle next to a picture made with the old one, and nothing in it tells them apart.

The second gap is the way back. The File constructor calls copyOriginalImage, which creates a file named after the source with an "enhanced" prefix and copies the source into it. That method is private, so once setEnhancedImage has replaced the starting image, a caller who wants the untouched picture again has to recreate the copy outside the page and pass it in. Even then the page could not distinguish that copy from a processed result.

I want one piece of state with three values: no processing yet, processed and matching, and processed but outdated. Two booleans would also do, but they would allow a combination that means nothing, namely outdated without ever having been processed. An enum nested in Page rules that out and gives callers one question to ask. It starts at NONE through the field initializer, so any constructor that does not assign it begins with the right answer.

The transitions are small. A non-null file given to setEnhancedImage makes the state CURRENT. A call to setQuadrangle turns CURRENT into OUTDATED and leaves NONE and OUTDATED alone, because an untouched copy does not depend on the border. I considered clearing the enhanced image whenever the border changes, but callers that take its path today would suddenly get a different picture. Reporting the mismatch leaves that decision to them.

I also considered comparing the new quadrangle with the stored one and skipping the transition when they are equal. That rests on how Quadrangle defines equality, which would have to be checked, and an identity comparison would miss an object that was altered in place and set again. Treating every call as a change can at worst cause one unnecessary round of processing, while the opposite mistake leaves a stale crop looking valid. I prefer the first error.

Take a page built from photo.jpg. Its enhanced image starts as enhancedphoto.jpg. Suppose a caller sets quadrangle A, passes crop1.jpg to setEnhancedImage, then sets quadrangle B. Under the present lines the page ends up with B and crop1.jpg, and offers no sign that they disagree. Under the new lines it holds the same two values, but the state goes from NONE, through CURRENT after crop1.jpg, to OUTDATED after B. Passing crop2.jpg brings it back to CURRENT.

For the way back I reuse copyOriginalImage, so a reset produces the same enhancedphoto.jpg name as construction does. The method has to report whether the copy succeeded, so it returns a boolean. At present both the try block and the catch block assign the same path to enhancedImage; assigning it once before the copy has the same outcome after either branch, including the existing behaviour that an IOException leaves the page pointing at a possibly incomplete file. The constructor call can ignore the result, so construction does not change for its callers.

A reset must not share that leniency. If copying fails, a user who had a processed image should not be left with a broken one, so the reset remembers the previous image and puts it back, keeps the state and returns false. It also checks that the original is a regular file before starting. Without that check, a missing original could cost the contents of the target file for nothing, and the target may be the very file the page is using.

One case remains: if the current enhanced image lives at the copy's own path and the copy breaks off halfway, restoring the reference does not restore the bytes. Avoiding that would need a temporary file and a rename, which I think is too much for this step, so the comment promises only that the reference and the state are kept. A reset in the NONE state is allowed and useful, since it retries a starting copy that failed earlier. The replaced processed file stays on disk, because the caller supplied it and may still be using it.

The state also has to travel with the page between activities, or a parcelled page would come back as NONE despite holding a processed image. I write the enum's name after the three existing values and read it back last, which keeps the order of the others. A parcel is a transport format and not meant for storage, so a fourth value should be safe, though it is worth confirming that nobody saves marshalled pages. The header comment speaks of three fields and needs to say four.

Tests should pin the full sequence from NONE to CURRENT to OUTDATED and back, and show that a null file leaves the state as it was and that a new quadrangle on an unprocessed page leaves NONE. A parcel round trip should be checked for each of the three values. For the reset, one test needs a readable original and should find its bytes in the enhanced file, with true returned; another should delete the original first and expect false, the same enhanced path and the same state.

@@ -2,8 +2,10 @@
  * Holds one page image and its state: the detected quadrangle, an original image and an enhanced
  * image, each tracked by an absolute path. One constructor names two new image files from a random
  * UUID. The File constructor keeps the given file as the original and makes a copy as the starting
- * enhanced image. The getters hand out new File objects built from the stored paths. Parcelable
- * support writes and reads the three fields in a fixed order.
+ * enhanced image. The page also tracks how its enhanced image relates to the quadrangle (not
+ * processed yet, up to date, or outdated) and can go back to a fresh copy of the original. The
+ * getters hand out new File objects built from the stored paths. Parcelable support writes and
+ * reads the four fields in a fixed order.
  */
 package Models;
 
@@ -22,12 +24,27 @@
 
 public class Page implements Parcelable {
 
+    public enum EnhancementState {
+        // The enhanced image is still the starting one, no processed image was set.
+        NONE,
+        // A processed image was set and the quadrangle has not been set since.
+        CURRENT,
+        // The quadrangle was set after the processed image, so the two may not match.
+        OUTDATED
+    }
+
     private Quadrangle quadrangle;
     private Image originalImage;
     private Image enhancedImage;
+    private EnhancementState enhancementState = EnhancementState.NONE;
 
     public void setQuadrangle(Quadrangle quadrangle) {
         this.quadrangle = quadrangle;
+        // Every call counts as a change, even with the same object, since it may have been altered
+        // in place. An unprocessed image does not depend on the quadrangle and stays NONE.
+        if (enhancementState == EnhancementState.CURRENT) {
+            enhancementState = EnhancementState.OUTDATED;
+        }
     }
 
     public Quadrangle getQuadrangle() {
@@ -48,19 +65,20 @@
         copyOriginalImage(originalImageFile);
     }
 
-    private void copyOriginalImage(File originalImageFile) {
+    // Returns whether the copy was completed.
+    private boolean copyOriginalImage(File originalImageFile) {
         // The copy keeps the source name with the prefix "enhanced", for example photo.jpg becomes
         // enhancedphoto.jpg.
         String name = "enhanced" + originalImageFile.getName();
         File file = FileHelper.createFile(MainActivity.getActivity(), name);
+        // On IOException, enhancedImage still points at the (possibly incomplete) copy file.
+        enhancedImage = new Image(file.getAbsolutePath());
         try {
             FileHelper.copy(originalImageFile, file);
-
-            enhancedImage = new Image(file.getAbsolutePath());
+            return true;
         } catch (IOException e) {
-            // On IOException, enhancedImage still points at the (possibly incomplete) copy file.
             e.printStackTrace();
-            enhancedImage = new Image(file.getAbsolutePath());
+            return false;
         }
     }
 
@@ -78,6 +96,29 @@
             return;
         }
         enhancedImage = new Image(imageFile.getAbsolutePath());
+        enhancementState = EnhancementState.CURRENT;
+    }
+
+    public EnhancementState getEnhancementState() {
+        return enhancementState;
+    }
+
+    // Replaces the enhanced image with a fresh copy of the original. Returns false if that fails;
+    // the page then keeps its previous enhanced image path and state.
+    public boolean resetEnhancedImage() {
+        File original = getOriginalImage();
+        // Checked before copying, so that a missing original does not cost the contents of the
+        // target file, which may be the enhanced image in use.
+        if (!original.isFile()) {
+            return false;
+        }
+        Image previousImage = enhancedImage;
+        if (!copyOriginalImage(original)) {
+            enhancedImage = previousImage;
+            return false;
+        }
+        enhancementState = EnhancementState.NONE;
+        return true;
     }
 
     @Override
@@ -88,16 +129,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Page(Parcel): quadrangle, original,
-        // enhanced.
+        // enhanced, enhancement state.
         dest.writeParcelable(quadrangle, 0);
         dest.writeParcelable(originalImage, 0);
         dest.writeParcelable(enhancedImage, 0);
+        dest.writeString(enhancementState.name());
     }
 
     public Page(Parcel in) {
         quadrangle = in.readParcelable(Quadrangle.class.getClassLoader());
         originalImage = in.readParcelable(Image.class.getClassLoader());
         enhancedImage = in.readParcelable(Image.class.getClassLoader());
+        enhancementState = EnhancementState.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
